The overlay tests cover only some of the cover behaviour. Nothing checks that with muting turned off the music stream is left alone. Nothing checks that an overlay dismissed by taps stops screen-off from raising the power-button alarm; only the pattern case checks this. Nothing checks that a second cover after a pattern dismissal asks for the pattern again instead of staying unlocked. Finding and laying out the PatternView is also written inline in one test, so any further pattern test would have to copy it. Add these cases and make the pattern setup reusable.

The pattern test gets the overlay from views(), casts it to a ViewGroup and takes its first child as the PatternView. It then lays that child out at 0, 0, 300, 300 so that draw's coordinates land in the cells. draw places cell n at 50 + 100 * (n % 3), 50 + 100 * (n / 3), which only means anything once the view is exactly that size. Any test that draws on a second pattern overlay would have to repeat the cast, the getChildAt(0) and the layout call. So I want that step in one static helper next to draw, in the same style as touch, taps and draw.

The helper takes the overlay View, pulls out the first child, lays it out at 300 by 300 and returns it as a PatternView. The comment that sits in the pattern test today, about the first child and the 300 by 300 layout, moves onto the helper, because that is where it is true. The pattern test then shrinks to getting the overlay and calling the helper, and its checks stay exactly as they are. I name the helper pattern. A local variable of the same name still works in Java because methods and variables live in separate namespaces, and it reads naturally at the call sites.

I could have the helper call views().get(0) itself. I keep the overlay as a parameter because the pattern test also uses the overlay for taps(overlay, 2), so callers need the View in hand anyway. Passing it also keeps the helper honest about which overlay it acts on when a test has covered more than once.

The first gap is muting. The first test puts SETTING_MUTE true and asserts that STREAM_MUSIC is muted while the overlay is up and unmuted after the three taps. The opposite setting never appears. If the service muted music whenever it covered, whatever the preference, no test would notice. The new case puts SETTING_ACTIVATION_METHOD 1 and SETTING_MUTE false and sends COVER. It asserts one view, blocked set, and STREAM_MUSIC not muted. After three taps it asserts the window manager is empty, blocked is cleared and music is still not muted. I put false explicitly rather than relying on whatever the default is, so the test says what it means.

The same case also covers the second gap. The pattern test already checks that after a dismissal an ACTION_SCREEN_OFF broadcast starts no activity. The screen-off test checks that with the overlay up it starts PowerButtonAlert. The tap path has no such check. A bug where only the pattern path unregistered or disarmed the screen-off handling would slip through. So after the taps dismiss the overlay, the new case sends ACTION_SCREEN_OFF, idles with 0 and asserts that getNextStartedActivity() returns null. This is the same three lines the pattern test uses, so both ways of dismissing are held to the same rule.

The third gap is the one I care about most. After a pattern dismissal, nothing covers again. An implementation that kept some "already unlocked" state on the PatternView or in the service could show a second overlay that dismisses too easily. The first test does cover twice, but only with taps. The new pattern case runs service("COVER") with SETTING_PATTERN true and SETTING_PATTERN_STRING "0124". It draws 0, 1, 2, 4 on the first overlay through the helper and asserts that views() is empty. It then sends COVER to the same service and asserts one view and blocked true. On the new overlay it taps twice and draws a wrong pattern, and asserts the view is still there. Only after the correct 0, 1, 2, 4 does it assert that views() is empty and blocked is false.

For the wrong pattern I pick the saved cells reversed, 4, 2, 1, 0, rather than the shorter 0, 1, 2 the existing test uses. A pattern with the right length and the right cells in the wrong order is a sharper check than a truncated one. It would catch a comparison that ignored order, such as a set or sorted match, which the existing wrong pattern cannot. Under draw, the reversed input sends five events. There is a down at (150,150) for cell 4, then moves to (250,50), (150,50) and (50,50), and finally an up repeated at (50,50). Each step goes to a neighbouring cell, so the view should register exactly those four cells with none in between.

For comparison, the correct 0, 1, 2, 4 sends a down at (50,50), moves to (150,50), (250,50) and (150,150), and an up at (150,150), as the comment on draw already spells out. On the old overlay this input dismisses it today. In the new case the same input on the second overlay must also dismiss it, and nothing before it may. The second overlay is a new view instance, so it needs its own layout call. The helper does this, which is one more reason not to inline it.

The sequence of a wrong draw followed at once by the right draw, with no idle between, mirrors what the existing test does with 0, 1, 2 then 0, 1, 2, 4. So I am not assuming anything about the pattern view clearing itself that the current test does not already rely on. The taps come before the draws, as in the existing test, and taps already idles for 1000 ms. That lets any delayed work from the taps run before the pattern is drawn.

Some edge cases I considered. Robolectric gives each test a fresh application, so audio mute state and the window manager's views do not leak between the new cases and the old ones. ThemeManager is a singleton, but every test that reads blocked sets it up by covering first. In the mute-off case, the first STREAM_MUSIC assertion is what really pins down the setting. The second one, after dismissal, guards against dismissing toggling mute blindly rather than restoring the prior state.

Two comments need updating. The class comment lists touch, taps and draw as the ways tests act on the overlay, so it should also say that pattern finds a pattern overlay's PatternView and lays it out for draw. The comment on draw explains the coordinates but says nothing about the layout they assume. That fact now lives in the helper, so draw's comment should point to it.

Nothing that ServiceTest uses changes. It only calls new OverlayTest().setUp(), and setUp stays as it is. The static helpers keep their names and signatures, and no existing assertion is dropped or loosened. The pattern test keeps every check it had; only its lookup of the PatternView goes through the helper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the cover overlay that AppService adds to the WindowManager. Each test
  * seeds Preferences, builds the service and sends it actions with service and send, then acts on
- * the overlay view through touch, taps and draw, advancing the main looper with idle. views reads
- * what the window manager holds at that moment.
+ * the overlay view through touch, taps and draw, advancing the main looper with idle; pattern
+ * finds a pattern overlay's PatternView and lays it out for draw. views reads what the window
+ * manager holds at that moment.
  */
 package com.ixlezo.batteryextendergo;
 
@@ -120,11 +121,32 @@
         assertEquals(1, views().size());
     }
 
+    @Test
+    public void coverWithoutMuteLeavesMusicAloneAndTheTapsStillDismiss() {
+        prefs().put("SETTING_ACTIVATION_METHOD", 1).put("SETTING_MUTE", false);
+        service("COVER");
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        assertEquals(1, views().size());
+        assertTrue(ThemeManager.getInstance().blocked);
+        // With SETTING_MUTE off the overlay must leave the music stream as it found it.
+        assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+        taps(views().get(0), 3);
+        assertTrue(views().isEmpty());
+        assertFalse(ThemeManager.getInstance().blocked);
+        assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+        // A tap-dismissed overlay, like a pattern-dismissed one, must not start the alarm activity
+        // on screen-off.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle(0);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     static void draw(View view, int... cells) {
         // Sends cells.length + 1 events: a down on the first cell, moves over the rest, and an up
         // repeated on the last cell. For 0,1,2,4 the events are down (50,50), moves (150,50),
         // (250,50), (150,150), and up (150,150). An empty cells array throws, because the index
-        // becomes -1.
+        // becomes -1. A PatternView must first be laid out by pattern for these coordinates to
+        // land in its cells.
         for (int i = 0; i <= cells.length; i++) {
             int cell = cells[Math.min(i, cells.length - 1)];
             touch(view, i == 0 ? MotionEvent.ACTION_DOWN : i == cells.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE,
@@ -132,15 +154,20 @@
         }
     }
 
+    static PatternView pattern(View overlay) {
+        // The PatternView is the overlay's first child, and it needs a 300 by 300 layout for
+        // draw's coordinates to land in its cells.
+        PatternView pattern = (PatternView) ((ViewGroup) overlay).getChildAt(0);
+        pattern.layout(0, 0, 300, 300);
+        return pattern;
+    }
+
     @Test
     public void onlyTheSavedPatternDismissesThePatternOverlay() {
         prefs().put("SETTING_PATTERN", true).put("SETTING_PATTERN_STRING", "0124");
         service("COVER");
         View overlay = views().get(0);
-        // The PatternView is the overlay's first child, and it needs a 300 by 300 layout for
-        // draw's coordinates to land in its cells.
-        PatternView pattern = (PatternView) ((ViewGroup) overlay).getChildAt(0);
-        pattern.layout(0, 0, 300, 300);
+        PatternView pattern = pattern(overlay);
         // Two taps must not dismiss the pattern overlay, and neither must the shorter pattern
         // 0,1,2.
         taps(overlay, 2);
@@ -153,6 +180,27 @@
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         idle(0);
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNewCoverAfterThePatternAsksForThePatternAgain() {
+        prefs().put("SETTING_PATTERN", true).put("SETTING_PATTERN_STRING", "0124");
+        AppService service = service("COVER");
+        draw(pattern(views().get(0)), 0, 1, 2, 4);
+        assertTrue(views().isEmpty());
+        send(service, "COVER");
+        assertEquals(1, views().size());
+        assertTrue(ThemeManager.getInstance().blocked);
+        View overlay = views().get(0);
+        PatternView pattern = pattern(overlay);
+        // The new overlay must again ignore taps and a wrong pattern, here the saved cells in
+        // reverse order.
+        taps(overlay, 2);
+        draw(pattern, 4, 2, 1, 0);
+        assertEquals(1, views().size());
+        draw(pattern, 0, 1, 2, 4);
+        assertTrue(views().isEmpty());
+        assertFalse(ThemeManager.getInstance().blocked);
     }
 
     @Test
